A slot can hold several values, and several scores in its own list, but the class only exposes the first of each. Nothing ties the second score to the second value. Nothing lets a caller pick the most likely value. Building a multi-value slot means keeping two lists aligned by hand.

Callers should be able to:
- read the value and the score at any position,
- append a value together with its score so the positions stay in step,
- get the value with the highest score.

Results of the existing single-value accessors and factories must not change.

Slot keeps its values in a plain List<V> and its confidences in an Optional<List<Double>>. The only readers that interpret those lists are value() and score(). value() returns values.get(0). score() returns the first score, or empty when the scores are absent or empty. So the data model is already multi-valued, and the slot reader in the JSON utilities fills both lists straight from the values and scores arrays. The accessor surface, though, is single-valued. A caller holding a slot with several candidates has to reach into getValues() and getScores() and match indexes itself. Nothing guarantees the two lists have the same length.

Building such a slot is no better. The static factories each wrap one value. Adding a second value with its score means copying the values list, then copying or creating the scores list, then padding it. That is the sort of bookkeeping that goes subtly wrong.

I want three capabilities, all positional. First, value(int index) and score(int index). Second, an addValue(V value, Double score) that appends a pair and keeps the score at the same position as its value. Third, bestValue(), which returns the highest-scoring value. The existing value() and score() become value(0) and score(0). I keep them instead of changing their meaning, because callers read the first entry through them today.

For score(int index) I keep the contract that score() already has: the result is empty rather than an exception. The result is empty when the scores are absent, when the index is negative or past the end, or when the stored element is null. Because score() now delegates with index 0, its results stay exactly as they are. Absent or empty scores give empty, otherwise Optional.ofNullable of element 0.

For value(int index) I deliberately do not soften anything. value() throws today when values is null or empty, and value(0) keeps doing so, because it is still values.get(0). Returning an Optional here would be a different API from the one callers already use for the first value. I leave the comment on the first-value form as it is.

addValue is where alignment matters. I do not mutate the existing lists. The constructor accepts any List<V>, including fixed-size ones. The resolution(Resolution[]) method already shows the codebase handing out Arrays.asList views, and scores set through setScores may be just as rigid. So addValue copies values into a new ArrayList, or starts one when values is null after the no-argument constructor. It does the same for scores.

The new value lands at index n, the old size of values. Then the scores copy is padded with nulls until it has at least n + 1 entries, and the score is written at index n with set. If the scores list was shorter, the earlier values get null scores, which score(int) reports as empty. If it was already longer, for some odd reason, the orphan score at n is overwritten, so the new score still sits beside its value. The expression is left untouched. The factories derive it from a single value, and inventing a joined form could clash with the expression strings that relations build. The method returns this, matching the chaining style of resolution(...).

bestValue() walks the values, asks score(i) for each position, and keeps the strictly greater one, so ties favour the earlier value. Positions without a score are skipped. The result is empty when values is null, when there are no scores, or when no position has one. Scores beyond the end of values are ignored, since there is no value to return for them. A stored null value that wins yields empty through ofNullable.

Scores read from JSON come through an untyped List, so their elements are probably Doubles but that still has to be checked. The existing score() already relies on the same assumption.

Two comments become false and need mending. The header comment says callers read only the first value and score. The field comment says values stays null after the no-argument constructor, which no longer holds once addValue can fill it. No imports change, since ArrayList and List are already imported. Only empty, of, ofNullable, isPresent and get of the Optional type are used, all of which the class already calls.

Two examples. Take newInstance("a") and then addValue("b", 0.7). Today the second step is impossible without manual list work, and score() is empty. With the new code, values are [a, b] and scores are [null, 0.7]. score() and score(0) stay empty, score(1) is 0.7, value(1) is "b", and bestValue() is "b". Now take a slot with values [x, y] and scores [0.2, 0.9]. score() gives 0.2 both before and after. score(1) gives 0.9, and bestValue() gives "y". With scores [0.5, 0.5], bestValue() gives "x".

A test should pin these down:
- the padding case,
- out-of-range and negative indexes returning empty,
- value() still throwing on a no-argument slot,
- addValue working on a slot built from a fixed-size list without touching that list,
- ties keeping the earlier value.

@@ -2,7 +2,9 @@
  * Holds one intent slot: its values plus an optional expression, resolutions, relation, scores and
  * hit count. The static factories wrap a single value in a one-element list and set the expression
  * to the value's text. The two-argument factories also attach resolutions. Callers read the first
- * value and the first score through value() and score().
+ * value and the first score through value() and score(), any position through value(int) and
+ * score(int), and the highest-scoring value through bestValue(). addValue appends a value together
+ * with its score, keeping both lists aligned by position.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -15,8 +17,8 @@
 public class Slot<V> {
 
     /**
-     * Optional fields start empty rather than null; values stays null when the no-argument
-     * constructor is used.
+     * Optional fields start empty rather than null; values is null after the no-argument
+     * constructor until a value is added.
      */
     private Optional<List<Resolution>> resolution =  Optional.empty();
     private Optional<ValueRelation> relation = Optional.empty();
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Appends a value with its score so that the score sits at the same position as the value.
+     * Earlier values without a score get null there. Both lists are copied, so lists handed in from
+     * outside are never modified. The expression is left as it is; returns this for chaining.
+     */
+    public Slot<V> addValue(V value, Double score) {
+        List<V> newValues = values == null ? new ArrayList<V>() : new ArrayList<V>(values);
+        List<Double> newScores = scores.isPresent() ? new ArrayList<Double>(scores.get()) : new ArrayList<Double>();
+        int index = newValues.size();
+        newValues.add(value);
+        while (newScores.size() <= index) {
+            newScores.add(null);
+        }
+        newScores.set(index, score);
+        this.values = newValues;
+        this.scores = Optional.of(newScores);
+        return this;
+    }
+
+    /**
      * Arrays.asList wraps the array in a fixed-size list, so adding to or removing from the stored
      * resolutions throws UnsupportedOperationException; returns this for chaining.
      */
@@ -99,7 +120,18 @@
 
     public Optional<Double> score() {
         // first score, or empty when there are no scores
-        return Optional.ofNullable(!scores.isPresent() || scores.get().isEmpty() ? null : scores.get().get(0));
+        return score(0);
+    }
+
+    /**
+     * Score at the given position, or empty when there are no scores, the position is out of range,
+     * or no score was recorded there.
+     */
+    public Optional<Double> score(int index) {
+        if (!scores.isPresent() || index < 0 || index >= scores.get().size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(scores.get().get(index));
     }
 
     public void setExpression(Optional<String> expression) {
@@ -126,7 +158,35 @@
      * Returns only the first value; throws if values is null (no-argument constructor) or empty.
      */
     public V value() {
-        return values.get(0);
+        return value(0);
+    }
+
+    /**
+     * Returns the value at the given position; throws if values is null or the position is out of
+     * range.
+     */
+    public V value(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Value with the highest score; ties keep the earlier value and values without a score are
+     * skipped. Empty when there are no values or none has a score.
+     */
+    public Optional<V> bestValue() {
+        if (values == null) {
+            return Optional.empty();
+        }
+        V best = null;
+        Double bestScore = null;
+        for (int i = 0; i < values.size(); i++) {
+            Optional<Double> s = score(i);
+            if (s.isPresent() && (bestScore == null || s.get() > bestScore)) {
+                best = values.get(i);
+                bestScore = s.get();
+            }
+        }
+        return bestScore == null ? Optional.<V>empty() : Optional.ofNullable(best);
     }
 
 }
